When a callback whose kind is not built yet fires, the failure gives only a bare kind number, so finding the action behind it means searching the call sites. The failure should also say which class and method the callback stands for, keeping the current wording intact.

The default branch of invoke throws an IllegalStateException whose only variable part is the tag. The constructor is told much more: it receives owner, name and signature, but passes them to super and keeps only tag for itself. So the facts that would identify the callback are known when the object is built and missing from the message when it fails.

The number alone is a weak clue, because different screens wire similar actions. ComposeLambda builds kind 13 with AlbumTypeResolver and updateTextFilter, and PlayerSettingsScreen builds kind 29 with SearchViewModel and saveSearch. Firing the first today gives "DispatchFunction4 kind 13 is not built yet". With the change the same text is followed by a colon and a name ending in AlbumTypeResolver#updateTextFilter(Ljava/lang/String;)V. Kind 29 likewise ends in SearchViewModel#saveSearch(Ljava/lang/String;)V.

I keep the owner and the signature in two private fields instead of asking the superclass for them, since what NoReceiverReference exposes would still have to be checked. The signature already begins with the method name, so storing name as well would only repeat it. Throwing from the constructor would point closer to the wiring, but it would break screens that create such callbacks and never fire them. The text is put together only when the failure happens, so building a callback costs just two more references.

The old sentence stays whole at the front, so anything matching on its start still works, and the exception type is unchanged. A null owner must not replace this failure with a NullPointerException, so it is written as "no owner"; a null signature simply prints as null. The constructor keeps its seven parameters, so callers compile as they are. A test should build an unbuilt kind with a known owner and signature, invoke it, and pin the full message, then repeat that with a null owner.

@@ -23,6 +23,12 @@
  */
 public final class DispatchFunction4 extends NoReceiverReference implements Function1 {
     public final byte tag;
+    /**
+     * Owner and signature as given to the constructor, kept to name the callback when its kind is
+     * not built.
+     */
+    private final Class callbackOwner;
+    private final String callbackSignature;
 
     /**
      * The tag must match the receiver type expected by that branch of invoke.
@@ -30,6 +36,16 @@
     public DispatchFunction4(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte tag) {
         super(arity, receiver, owner, name, signature, flags);
         this.tag = tag;
+        this.callbackOwner = owner;
+        this.callbackSignature = signature;
+    }
+
+    /**
+     * Names the callback as owner#signature. The signature already starts with the method name.
+     */
+    private String describeCallback() {
+        final String ownerName = this.callbackOwner == null ? "no owner" : this.callbackOwner.getName();
+        return ownerName + "#" + this.callbackSignature;
     }
 
     public final Object invoke(final Object o) {
@@ -59,7 +75,7 @@
             }
             default:
                 // Kinds whose case stays in src/pending/java/unnamed/DispatchFunction4.java are not built yet.
-                throw new IllegalStateException("DispatchFunction4 kind " + tag + " is not built yet");
+                throw new IllegalStateException("DispatchFunction4 kind " + tag + " is not built yet: " + this.describeCallback());
         }
     }
 }
